The sales-profit row reports what part of total cost goes to items such as tax, FBA fees and advertising, but several amounts it already holds have no such share. Commodity tax, storage fees, the combined coupon, subscription and other fees, and the SP and SB portions of CPC spend can only be read as raw amounts. A screen that breaks cost down has to work out those ratios itself, including the zero-cost case. Please make these five shares available from the row, on the same scale and with the same rounding as the existing shares, and leave the existing values unchanged.

The bean already answers the question "what part of the cost is this?" for a number of components. The tax share divides tax by cost, the FBA share divides costFbafee by cost, and the advertising share divides costCpc by cost. Each of them passes the quotient through Ama4sellerUtils.roundDouble4, and each returns 0.0 when cost is 0.0. The gap is one of coverage: costCommodityTax, storageFee, apartFee, costCpcOfSp and costCpcOfSb are all amounts on the same row, yet none of them has a matching share.

That gap pushes arithmetic onto callers. Anyone who wants the storage share today has to read storageFee and cost, remember the zero check, and choose the same rounding as the neighbouring shares. If one caller forgets the check, a row with a cost of 0.0 gives NaN or Infinity, because Double division does not throw. If another caller rounds differently, two figures in the same breakdown stop being comparable. The row owns both operands, so the ratio belongs there.

I add five read-only properties: costCommodityTaxPercent, costStorageFeePercent, costApartFeePercent, costCpcOfSpPercent and costCpcOfSbPercent. Each has the form of the share getters beside it: the zero check, the division and the call to roundDouble4. The names follow the existing pattern of a cost prefix and a Percent suffix. As with the present getters, the value is a ratio and not a number out of 100, so anyone who displays it has to scale it in the same way as the shares they already use.

For the storage and apart shares I divide the combined getters and not the underlying fields. The storage share reads storageFee, which is the long-term and regular storage fees together, and the other share reads apartFee, which covers coupon, subscription and other fees. Adding the fields up again inside the share would create a second definition of each total, and the two could drift apart if a fee were ever added to one of them. Reading the getter ties the share to the amount that a screen would show beside it.

The SP and SB shares could use either of two denominators. Dividing by costCpc would say how advertising spend splits between the two ad types, while dividing by cost says how much of the whole cost each type accounts for. I choose cost, because every share in this group uses it and the results can then sit next to costCpcPercent without a change of scale. The SP and SB shares need not add up to costCpcPercent either, since costCpc is its own field and is not computed from the other two. The comment on the SP share says so.

Take a row with cost 40, storage fees of 4 and 1.5, costCpc 8, costCpcOfSp 6 and costCpcOfSb 2. Today the row gives costCpcPercent as 0.2, and storage is available only as the amount 5.5. With the new properties the same row also gives 0.1375 for storage, 0.15 for SP and 0.05 for SB, while costCpcPercent stays at 0.2. All of these quotients have at most four decimals, so rounding to four places should leave them as they are.

Now take a row with cost 0.0 and costCommodityTax 3. A caller that divides by hand gets Infinity, and with a tax of 0.0 it gets NaN. The new property returns 0.0 in both cases, as the tax share does on the same row. I add no check for negative amounts: an adjustment that makes a component negative should produce a negative share, because the present getters treat sign in the same way.

A private helper that takes an amount and returns its share would shorten all of these getters. I leave it out because it would mean either rewriting every present share or having two styles side by side, and neither is needed for the five missing values. The only other text that has to move is the file's opening comment. It says that each share getter divides one component, and that is no longer the full picture once two shares divide a combined fee.

This class is a base class, and SalesProfileBean, SalesProfitSummary and ShopProfitBean extend it. The new properties are final, so a subclass that already declares one of these five names would no longer compile. The names are specific enough that a clash is unlikely, but it still has to be checked with a full build. The properties have no backing field, so nothing new is stored on the row, and they follow later changes to cost or to the amounts.

A test should fill one row with distinct amounts and assert each of the five shares, so that a swapped SP and SB numerator is caught. It should set both storage fees to non-zero values, and do the same for the three fees behind apartFee, to prove that the totals are used. A second case should set cost to 0.0 with non-zero amounts and expect 0.0 from all five. A third should change cost after a first read and expect the share to follow.

@@ -3,8 +3,8 @@
  * and many fee amounts as mutable Doubles and Ints, and derives display text, combined fees and
  * cost shares from them in getters. Nothing is cached, so every derived value is recomputed from
  * the current fields on each read, and changing a field shows up at once. Each share getter
- * divides one component by the stored cost and guards against a cost of zero. The text getters
- * hand raw numbers to Ama4sellerUtils formatters.
+ * divides one component, or one combined fee such as storageFee, by the stored cost and guards
+ * against a cost of zero. The text getters hand raw numbers to Ama4sellerUtils formatters.
  */
 package com.garrotec.app.module.analysis.salesprofit.bean
 
@@ -370,6 +370,17 @@
             }
         }//税占比
     /**
+     * Share of costCommodityTax in cost, separate from the tax share above.
+     */
+    val costCommodityTaxPercent: Double
+        get() {
+            return if (cost == 0.0) {
+                0.0
+            } else {
+                Ama4sellerUtils.roundDouble4(costCommodityTax / cost)
+            }
+        }
+    /**
      * 成本占比
      */
     val costPurchasePercent: Double
@@ -399,6 +410,18 @@
             }
         }//fba费用在总的成本中的比例
     /**
+     * Share of storageFee, the long-term and regular storage fees together. For example, fees of
+     * 4 and 1.5 with cost 40 give 0.1375.
+     */
+    val costStorageFeePercent: Double
+        get() {
+            return if (cost == 0.0) {
+                0.0
+            } else {
+                Ama4sellerUtils.roundDouble4(storageFee / cost)
+            }
+        }
+    /**
      * The numerator is the promotion field.
      */
     val costPromotionPercent: Double
@@ -445,6 +468,18 @@
                 Ama4sellerUtils.roundDouble4(outsideFbafee / cost)
             }
         }
+    /**
+     * Share of apartFee, which is the total of the coupon, subscription and other fee fields.
+     * costOther is a different field and does not enter here.
+     */
+    val costApartFeePercent: Double
+        get() {
+            return if (cost == 0.0) {
+                0.0
+            } else {
+                Ama4sellerUtils.roundDouble4(apartFee / cost)
+            }
+        }
     val costDefinedPercent: Double
         get() {
             return if (cost == 0.0) {
@@ -465,5 +500,28 @@
                 Ama4sellerUtils.roundDouble4(costCpc / cost)
             }
         }
+    /**
+     * Share of the SP part of CPC in cost, not in costCpc. costCpc is stored independently, so the
+     * SP and SB shares need not add up to costCpcPercent.
+     */
+    val costCpcOfSpPercent: Double
+        get() {
+            return if (cost == 0.0) {
+                0.0
+            } else {
+                Ama4sellerUtils.roundDouble4(costCpcOfSp / cost)
+            }
+        }
+    /**
+     * Share of the SB part of CPC in cost, on the same scale as the SP share.
+     */
+    val costCpcOfSbPercent: Double
+        get() {
+            return if (cost == 0.0) {
+                0.0
+            } else {
+                Ama4sellerUtils.roundDouble4(costCpcOfSb / cost)
+            }
+        }
 
 }
